In the mobile-binding form, finishing the number on the keyboard leaves the user to find and tap the request button. The keyboard's action key should show a send action and, like a hardware Enter key, request the code exactly as a tap on the button does. With an incomplete form the key should do nothing, and one press must never send twice.

The lines around the listener setup wire up the form through click listeners: the region view gets one, and the request button has one that the cleanup clears. Nothing there connects the number field's keyboard to the request. Someone who has just typed a number and presses the action key gets only the platform's default behaviour for that field, and has to reach for the button instead. For a form whose purpose is sending one number, that is an awkward last step.

I want the key to go through the request button instead of building a request of its own. The button's click listener already carries whatever sending involves, so calling performClick on it keeps one sending path. Checking requestButton.isEnabled first matters because performClick does not itself refuse on a disabled view. The button's enabled state is probably what the form's validation controls, so the key then follows the same rules as a tap without repeating them. The alternative of calling the validation lambda from the key handler would only refresh state; it would not send anything.

The key also needs the right label, so I set the action to IME_ACTION_SEND. Overwriting imeOptions outright would lose any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. A field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE ends up with the same flag and IME_ACTION_SEND. One visible consequence is that the platform's automatic hiding of the keyboard on a Done action no longer applies to this field. I leave the keyboard open, which suits an incomplete number that still needs typing.

Enter from a hardware keyboard is the delicate case. It arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. Acting on every call would send twice. So I act only when there is no event, or when it is ACTION_DOWN with a repeatCount of 0. With the button enabled, a press followed by one repeat and a release gives one click: the first call clicks, the other two are consumed silently. A soft-keyboard call with IME_ACTION_SEND and a null event also gives one click. With the button disabled, the same calls give none, and they still return true, because letting a send action fall through makes the platform synthesise an Enter key and possibly move focus. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The listener has to go away with the view like the click listeners do, so its removal joins the same disposable. A test should pin down one request for the send action, one for a full Enter press and release, none while the button is disabled, and none after cleanup. It should also check that existing imeOptions flags survive. Whether the layout makes the field single-line still has to be checked, since a multi-line field may show a newline key instead of the send label.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -160,6 +162,33 @@
     disposable.addOrDispose { requestButton.setOnClickListener(null) }
     disposable.addOrDispose { regionCheck.setOnClickListener(null) }
 
+    // Only the action bits are replaced, so any other flags already set on the field are kept.
+    val imeFlags = mobileNumberView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    mobileNumberView.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+
+    mobileNumberView.setOnEditorActionListener { _, actionId, event ->
+      val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+      val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+      if (isSendKey || isEnterKey) {
+        // An Enter key reports its press, its repeats and its release, and only the first press
+        // may send.
+        val isFirstPress = event == null ||
+          (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick does not check the enabled state by itself.
+        if (isFirstPress && requestButton.isEnabled) {
+          requestButton.performClick()
+        }
+
+        true
+      } else {
+        false
+      }
+    }
+
+    disposable.addOrDispose { mobileNumberView.setOnEditorActionListener(null) }
+
     // The first validation waits until the views have restored their state, so it sees restored
     // text.
     pendingAction = updateEvents
